AdConfig2 repeats itself around session lookups. Two methods each turn a session into an AuthInfo with the same argument list, two spell out the same main-thread comparison, and both callers of the remote fetch wrap it in an empty catch although the fetch already turns every failure into null. The copies can drift apart, and the dead handlers suggest a failure path that does not exist. Each rule should live in one place, and requestInfo should read straight through. Results, exceptions thrown, public signatures and log calls must stay exactly as they are.

The behaviour here is sound; what bothers me is how often it is written down. buildInfo and readLocalInfo both end with the same constructor call, passing getUserId, getDeviceTag and getTimestamp in that order. syncFromServer and requestInfo both compare Looper.myLooper() with Looper.getMainLooper(). Both also call fetchRemoteInfo inside a try whose catch block is empty.

The constructor call is the copy I care about most. AuthInfo takes the user id as its token and the device tag as its secret, so the order of the arguments carries meaning that the getter names do not reveal. If both of those are strings, as they probably are, swapping them in one copy would still compile, and a session would then give different credentials depending on which method read it. One private conversion, toAuthInfo, removes that possibility.

The two methods do not share their guard, though, and I want to keep it that way. buildInfo refuses a null session or one where isMissingFields is true, while readLocalInfo refuses one where isInvalid is true. Those names suggest different conditions, and isInvalid may well look at the timestamp too. Having readLocalInfo call buildInfo would be shorter, but it would change which sessions are accepted. So toAuthInfo does no checking at all, and a comment on it says that each caller applies its own check first.

The empty catches have a different cause. fetchRemoteInfo declares throws Exception, so the compiler makes every caller deal with a checked exception. Yet its own body sits in a try that catches Throwable and then falls to returning null, so nothing ever reaches the handlers in syncFromServer and requestInfo. They exist only to satisfy the declaration, and a reader has to look inside the fetch to find that out.

The obvious cure is to drop throws Exception from fetchRemoteInfo. I decide against it because the method is public. A caller that catches Exception would still compile, but one that also catches a narrower checked type before it could stop compiling once nothing in its try block can throw that type. Tidying this class is not a good enough reason to risk that elsewhere.

Instead the body moves under a private method, fetchInfoOrNull, that declares no checked exception, and fetchRemoteInfo keeps its signature and simply delegates. The two internal callers use the private method and need no handler. The catch inside it gets a short comment saying that every failure ends as the null below it, because that is now the fact the callers lean on.

With the handler gone, requestInfo can be flattened. Today a valid cached info skips a nested block and falls to the final return, while an invalid one enters it, tests the thread and possibly reassigns info. I turn this into three plain steps: return the cached info if it is valid, return null on the main thread, otherwise return whatever the fetch gives. The order of the tests matters, since a valid cache must still be served on the main thread, and it is preserved.

There is one path where the old and new text look different. If the cached info were non-null but invalid and the fetch threw, the present requestInfo would keep that stale object and return it. But the fetch cannot throw past its own catch, so info is always overwritten by its result, which is null on failure. The new code returns that same null directly. Similarly, syncFromServer starts from a null info and tests it after the fetch, so testing the fetch result directly gives the same boolean.

Take requestInfo on a worker thread with nothing usable in the cache, and suppose the network call raises a runtime exception. At present the exception is swallowed inside fetchRemoteInfo, info becomes null, the outer catch is never entered, and null is returned. Under the new lines fetchInfoOrNull swallows it in the same place and its null goes straight back. On the main thread with the same empty cache, both versions return null before any fetch is attempted.

For the conversion, take a session with user id "u1", device tag "d1" and a timestamp of 1000 that passes both guards. Now buildInfo and readLocalInfo each construct an AuthInfo from "u1", "d1" and 1000; afterwards both get it from toAuthInfo with the same three values in the same order. Passing a null session to buildInfo still returns null, because the guard runs before the conversion is reached.

The thread comparison becomes isMainThread, which only answers the question and leaves the reaction to the caller. That separation is deliberate: syncFromServer must go on throwing on the main thread, while requestInfo must go on returning null there. On a worker without a looper, myLooper gives null, the comparison is false, and both methods proceed as they do today. The class comment also has to change, since it names fetchRemoteInfo as the fallback of requestInfo; it should name the private method and say that the public one is backed by it.

Tests should pin the outcomes rather than the helpers. A valid cached session should come back from requestInfo on both kinds of thread; an empty cache should give null on the main thread without a fetch; a failing fetch on a worker should give null from requestInfo and false from syncFromServer, with nothing escaping. syncFromServer on the main thread should still throw. A check that token, secret and expiry come from user id, device tag and timestamp, through both buildInfo and readLocalInfo, would guard the argument order. The static singletons make this awkward to set up, so it probably needs an instrumented or shadowed Android environment.

@@ -2,10 +2,10 @@
  * Static helpers around a device's identity and user session. ensureInit hands the context to
  * ContextHolder, identifiers come from DeviceInfo and DeviceIdStore, and AuthInfo is built from
  * the Session singleton. requestInfo reads the cached session first and falls back to
- * fetchRemoteInfo only off the main thread; fetchRemoteInfo starts a new session from the fetched
- * JSON and rebuilds AuthInfo. syncFromServer clears the session before fetching, so it must run on
- * a worker thread and throws otherwise. getToken and requestInfo are synchronized on the class,
- * which serialises concurrent lookups.
+ * fetchInfoOrNull only off the main thread; fetchInfoOrNull, which also backs fetchRemoteInfo,
+ * starts a new session from the fetched JSON and rebuilds AuthInfo. syncFromServer clears the
+ * session before fetching, so it must run on a worker thread and throws otherwise. getToken and
+ * requestInfo are synchronized on the class, which serialises concurrent lookups.
  */
 package renbezo;
 
@@ -75,6 +75,17 @@
     if (session == null || session.isMissingFields()) {
       return null;
     }
+    return toAuthInfo(session);
+  }
+
+  /**
+   * 将 session 转换为用户信息，不做校验。
+   *
+   * @return 用户信息
+   */
+  private static AuthInfo toAuthInfo(Session session) {
+    // Callers apply their own check first: buildInfo uses isMissingFields, readLocalInfo uses
+    // isInvalid.
     return new AuthInfo(session.getUserId(), session.getDeviceTag(),
       session.getTimestamp());
   }
@@ -89,19 +100,14 @@
       StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}));
     // The fetch below is synchronous, so a main-thread call is rejected with an exception instead
     // of blocking the UI.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
+    if (isMainThread()) {
       throw new Exception(StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     ensureInit(context);
     // The session is cleared before the fetch. If the fetch fails, the method returns false and
     // the cache stays empty instead of keeping the old session.
     clearCache(context);
-    AuthInfo info = null;
-    try {
-      info = fetchRemoteInfo(context);
-    } catch (Throwable throwable) {
-    }
-    return !AuthInfo.isInvalid(info);
+    return !AuthInfo.isInvalid(fetchInfoOrNull(context));
   }
 
   /**
@@ -128,8 +134,7 @@
     if (session.isInvalid()) {
       return null;
     }
-    return new AuthInfo(session.getUserId(), session.getDeviceTag(),
-      session.getTimestamp());
+    return toAuthInfo(session);
   }
 
   /**
@@ -138,6 +143,16 @@
    * @return 用户信息
    */
   public static AuthInfo fetchRemoteInfo(Context context) throws Exception {
+    // The throws clause stays for existing callers; failures come back as null.
+    return fetchInfoOrNull(context);
+  }
+
+  /**
+   * 拉取远程用户信息并重建会话，任何失败都返回 null。
+   *
+   * @return 用户信息，失败时为 null
+   */
+  private static AuthInfo fetchInfoOrNull(Context context) {
     try {
       TokenPayload tokenPayload = new JsonResultTask().fetch(SessionInfo.getCurrent(),
         context);
@@ -157,6 +172,7 @@
         return buildInfo(context, session);
       }
     } catch (Throwable e) {
+      // Every failure ends as the null below, so callers need no handler of their own.
     }
     return null;
   }
@@ -215,18 +231,24 @@
       StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}));
     ensureInit(context);
     AuthInfo info = loadCachedInfo(context);
+    if (!AuthInfo.isInvalid(info)) {
+      return info;
+    }
     // Example: with an empty cached user id on a worker thread, the remote fetch runs. The same
     // case on the main thread returns null at once, with no network call.
-    if (AuthInfo.isInvalid(info)) {
-      if (Looper.myLooper() == Looper.getMainLooper()) {
-        return null;
-      }
-      try {
-        info = fetchRemoteInfo(context);
-      } catch (Throwable t) {
-      }
-    }
-    return info;
+    if (isMainThread()) {
+      return null;
+    }
+    return fetchInfoOrNull(context);
+  }
+
+  /**
+   * 判断当前是否为主线程。
+   *
+   * @return 是否为主线程
+   */
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
   }
 
 }
